The report info panel can only ever show the report it was created with. The "reportInfo" parcel is read from the arguments once, when the view is set up, so when the hosting screen has fresher report data it has to build and swap in a whole new fragment. The host should instead be able to hand an existing panel new report info, or tell it there is none. A visible panel should update at once. A panel whose view is currently gone should show the latest data when it comes back. A recreated panel should also show the latest data.

Today the fragment reads its data in exactly one place. In onActivityCreated it takes the arguments and returns early if they are null. It then reads the "reportInfo" parcel, returns early if that is null, and otherwise passes it to displayReportInfo. displayReportInfo builds one RecyclerMetaDataAdapter from getGateways() and another from getForecastApi(), then sets them on the two RecyclerViews. Nothing keeps the ReportInfo after that call, and nothing outside the fragment can reach it. The only way for a host to show different report data is to replace the fragment entirely.

That is heavy for what is really a data refresh. A new instance inflates fragment_report_info again and runs initViews again. That repeats the intent lookup and the MainActivity cast for the shared-by line, even though none of that changes when the report changes. I know the details report screen constructs the fragment with a plain `new ReportInfoFragment()`, and a hub test looks it up by its slot and casts it back. Both only need the existing type and constructor, so an additive public entry point breaks neither.

I want a public setReportInfo(ReportInfo) on the fragment. It has to behave correctly in three situations. The first is when the view exists: the lists should rebind at once. The second is when the fragment exists but has no view, either because it is not attached yet or because it sits on the back stack. In that case the data should be remembered and bound when the view is next created. The third is when the fragment is later recreated from saved state. Then the latest data, not the original, should come back.

For the first two cases I keep the latest ReportInfo in a field, mReportInfo. onActivityCreated prefers that field and falls back to the arguments only when the field is empty. To know whether views exist, I reuse the RecyclerView fields themselves. initViews assigns them, and a new onDestroyView override sets them back to null. So setReportInfo binds only when both lists are non-null, and otherwise just stores the value. Without onDestroyView, a fragment on the back stack would still hold references to the old, detached RecyclerViews. An update would then quietly set adapters on dead views, and only the rebuilt view would show it.

For recreation, I also write the new value into the existing arguments bundle under the same "reportInfo" key. The key now lives in a constant, ARG_REPORT_INFO, but its value is unchanged, so whatever the host already puts there is still read. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments can refuse once the fragment's state has been saved, and mutating the existing bundle cannot. If the host never set arguments, the update lives only in the field. That is no worse than today, because such a fragment already shows nothing after recreation.

An alternative the code suggests is to keep the two adapters in fields and push new lists into them. All I know of RecyclerMetaDataAdapter, though, is its constructor taking a list. I cannot rely on a setter or on a particular notify pattern there. Building two fresh adapters in displayReportInfo, exactly as the first bind does, keeps the gateway and forecast lists on the same code path for every update. setAdapter on a RecyclerView discards the old adapter's views, so no stale rows remain.

Passing null should mean "there is no report info now". The current early return in onActivityCreated shows that null is already a meaningful state: the screen shows only its layout. For an update, though, simply leaving the old adapters in place would keep showing a report the host has withdrawn. So displayReportInfo gains a null branch that sets both adapters to null and returns. onActivityCreated still returns before calling it when nothing is available, which keeps the first-bind behaviour as it is. The fallback there also behaves sensibly after a null update: the field is null, but the arguments bundle also holds null under the key, so the fallback finds nothing either.

Take an example. A fragment is created with arguments holding report A, which has two gateways and three forecast entries. Under the current lines, the gateway list shows two rows and the forecast list three, and nothing can change that short of replacing the fragment. Under the new lines, if the host calls setReportInfo with report B while the panel is visible, holding one gateway and no forecast entries, both adapters are rebuilt from B's lists. The panel then shows one gateway row and an empty forecast list. If the same call arrives while the fragment is on the back stack, mRecyclerGateway is null, so only the field and the bundle change. When the view is rebuilt, initViews assigns new RecyclerViews, and onActivityCreated finds B in the field and binds it.

A second example covers clearing. The fragment is showing A and the host calls setReportInfo(null). Today there is no such call. With the change, both RecyclerViews get a null adapter and show no rows. The bundle now holds null under "reportInfo", so a recreated fragment also comes up empty instead of resurrecting A.

Some things stay out of scope. The shared-by row still comes from the activity intent and the MainActivity cast in initViews. Report info does not carry the owner, so an update has no reason to touch that row. The class header comment says onActivityCreated reads the parcel from the arguments, which is no longer the whole story, so I bring it in line. The existing comment about missing arguments moves into the reworked fallback with the new precedence spelled out.

A test should pin down five cases. First, an initial bind from arguments still fills both lists. Second, setReportInfo on a visible fragment changes the adapters' item counts to match the new report. Third, an update while the view is destroyed is applied when the view returns. Fourth, the arguments bundle holds the latest value under "reportInfo", so recreation restores it. Fifth, setReportInfo(null) leaves both RecyclerViews without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's gateway and forecast metadata in two vertical lists, plus a "shared by" line
  * for viewers who are not the creator. onCreateView inflates the layout and wires the views
- * through initViews. onActivityCreated then reads a ReportInfo parcel from the arguments and gives
- * each of its two lists its own RecyclerMetaDataAdapter. The shared-by check reads the hosting
+ * through initViews. onActivityCreated then binds the latest ReportInfo, either one handed over
+ * through setReportInfo or the parcel from the arguments, giving each of its two lists its own
+ * RecyclerMetaDataAdapter. setReportInfo lets the host replace or clear that data later without
+ * recreating the fragment. The shared-by check reads the hosting
  * activity's intent and casts that activity to MainActivity, so the fragment must be hosted there.
  */
 package com.evrinex.mobilize.detailscreens;
@@ -25,10 +27,15 @@
 
 public class ReportInfoFragment extends BaseFragment {
 
+    private static final String ARG_REPORT_INFO = "reportInfo";
+
     private RecyclerView mRecyclerGateway;
     private RecyclerView mRecyclerForecast;
     private View viewDetails;
     private TextView sharedByText;
+    // Latest report info, from the arguments or from setReportInfo. Kept so it can be bound
+    // whenever the lists are (re)created.
+    private ReportInfo mReportInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +51,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // Report info handed over through setReportInfo wins over the arguments. If neither it
+        // nor the "reportInfo" parcel is present, neither list gets an adapter and the screen
+        // shows only its layout.
+        if (mReportInfo == null) {
+            Bundle bundle = getArguments();
 
-        if (bundle == null) {
+            if (bundle != null) {
+                mReportInfo = bundle.getParcelable(ARG_REPORT_INFO);
+            }
+        }
+
+        if (mReportInfo == null) {
             return;
         }
 
-        // If the arguments or the "reportInfo" parcel are missing, neither list gets an adapter
-        // and the screen shows only its layout.
-        ReportInfo reportInfo = bundle.getParcelable("reportInfo");
+        displayReportInfo(mReportInfo);
+    }
 
-        if (reportInfo == null) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists belong to the destroyed view; forget them so a later setReportInfo only
+        // stores the data instead of binding it to views that are gone.
+        mRecyclerGateway = null;
+        mRecyclerForecast = null;
+    }
+
+    /**
+     * Replaces the report info shown by this fragment. Passing null clears both lists. If the
+     * view does not exist yet, the data is bound when it is created.
+     */
+    public void setReportInfo(ReportInfo reportInfo) {
+        mReportInfo = reportInfo;
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            // Keep the arguments in step so a recreated fragment shows the latest report info.
+            bundle.putParcelable(ARG_REPORT_INFO, reportInfo);
+        }
+
+        if (mRecyclerGateway == null || mRecyclerForecast == null) {
             return;
         }
 
@@ -87,6 +125,13 @@
 
     private void displayReportInfo(ReportInfo reportInfo) {
 
+        // No report info: drop both adapters so the lists stop showing rows of an older report.
+        if (reportInfo == null) {
+            mRecyclerGateway.setAdapter(null);
+            mRecyclerForecast.setAdapter(null);
+            return;
+        }
+
         // Gateways and forecast use the same adapter class, so a change to RecyclerMetaDataAdapter
         // affects both lists.
         RecyclerMetaDataAdapter gatewayAdapter = new RecyclerMetaDataAdapter(reportInfo.getGateways());
